The exercise countdown on this screen forgets where it was whenever the activity is recreated. If the app is sent to the background and the system reclaims it, or the activity is rebuilt for any other reason, the user comes back to a fresh 50 second count, and a count they had paused starts running again by itself. The screen should come back with the same remaining time it had, still running if it was running and still paused if the user had paused it. The two copies of the timer logic make this harder to do and keep in step.

The count is built in two places. onCreate constructs a CountDownTimer of duration * 1000 ms with a 100 ms interval, and the resume button's listener builds a second one from timeRemaining. Both copies carry the same onTick body (flag check, seconds text, progress bar, timeRemaining update, or cancel) and the same onFinish body (whistle, spoken name, progress to zero, start M3, finishAffinity). Any change to how the count starts has to be made twice, and it is easy for the two to drift.

Nothing in this activity saves the count. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Recreation therefore always starts a brand new 50000 ms timer and leaves isPaused false. The portrait lock avoids rotation, but process death while the app is in the background still recreates the activity, and so do other configuration changes. onStop and onStart only cover the case where the same instance survives, through resumeOnStart.

I want the count to survive recreation. To do that without writing the timer a third time, I first move the timer into one private method, startCountdown(long millis). It cancels any existing timer and then builds and starts a new one from millis. Two more helpers sit beside it: showRemaining writes the seconds text and the bar, and finishCountdown holds the end-of-count work. onCreate and the resume button both call startCountdown, so the onTick and onFinish bodies exist only once. The "cancel the previous timer first" step moves into the method. On a fresh start countDownTimer is still null at that point, so nothing is cancelled.

Next comes the saving. onSaveInstanceState stores timeRemaining and whether the count was running. Working out "running" needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop, a running count has isPaused false and isCanceled false. After onStop, the same count already has isPaused true, but resumeOnStart is true. So I save (!isPaused && !isCanceled) || resumeOnStart. A count the user paused has isPaused true and resumeOnStart false in both orders, so it is saved as not running. I considered saving isPaused alone, but that would record every running count as paused on newer platforms.

On restore, onCreate reads the two values back. When the bundle is null the defaults are the full length and running, so a fresh start behaves as it does today. When the count was running, it calls startCountdown from the saved remainder. When it was paused, it starts no timer and sets isPaused to true, so the resume button builds the timer from timeRemaining just as it does after a normal pause. In both cases showRemaining runs first, so the text and bar show the right state at once, including when no tick will come.

Take a concrete case. The user pauses with 20000 ms left, leaves the app, and the process is killed. Today the screen comes back showing a count from 50 that is already running. After the change it shows "20" with the bar at 40 (20000 / 500) and stays paused until resume is pressed. In a running case where the last tick saw 31400 ms, the screen today again restarts at 50. After the change it continues from 31400, showing "31" with the bar at 62.

timeRemaining used to stay 0 until the first tick. I now set it to duration * 1000 in onCreate before anything starts. This matters for saving: a save that happened before any tick would otherwise store 0, and a restored timer of 0 ms would finish at once and jump to M3. It also means resume pressed before the first tick restarts from the full length and never from 0. The field comment claims it is 0 until the first tick, so I correct it. I also reword the comment on duration, because after a restore the first timer no longer lasts 50000 ms.

onStop calls countDownTimer.cancel() without a null check. After a paused restore no timer exists, but isPaused is true, so onStop skips that branch and never touches the null reference. After resume, startCountdown has assigned a timer. After a running restore, onCreate has assigned one. So the existing guard still holds.

The restored state does not change the lifecycle flow that follows. resumeOnStart is a fresh false in the new instance, so the next onStart only restarts the GIF. That matches what happens today after the user pauses and comes back.

Inside the anonymous timer, cancel() still refers to the timer's own method. The calls to showRemaining and finishCountdown resolve to the activity's methods. That holds as long as the helper CountDownTimer class has no members with those names, which is probably the case but still has to be checked.

The progress scale does not change. showRemaining divides by duration * 10 whether the timer started from the full length, from a resume or from a restore, so 50000 ms still gives 100 and 499 ms still gives 0. The text still uses integer division, so 12999 ms shows "12".

The bundle keys are private constants. They live only in the saved instance state of this activity, which nothing else reads, so no stored format shared with other code is affected. The subscription preferences and the default preferences used for the sound settings stay as they are.

A test should recreate the activity at three points and check the result each time. First, while the count is running: it should carry on from roughly the saved remainder, not from 50. Second, after pausing: it should show the saved seconds and bar value and still be paused, and pressing resume should continue from there. Third, before the first tick: it should show the full length. The normal path also needs checking. A count that reaches zero should still play the whistle when "pito" allows it, speak the exercise name when "voz" allows it, and move to M3 exactly once, now through the single finishCountdown.

@@ -84,11 +84,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a live tick, used as the length of the timer the resume button
-     * builds. It is 0 until the first tick and can trail the real remainder by up to one 100 ms
-     * tick interval.
+     * Remaining time of the count in ms, used as the length of the timer the resume button builds
+     * and saved with the instance state. onCreate sets it to the full length or the restored value;
+     * afterwards it holds the last value seen by a live tick, so it can trail the real remainder by
+     * up to one 100 ms tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining time and for whether the count was running when the
+     * state was saved.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countRunning";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running count and the next onStart.
@@ -226,7 +233,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 50 seconds, so the first timer lasts 50000 ms.
+        // 50 seconds, so the timer of a fresh start lasts 50000 ms.
         duration = Integer.parseInt("50");
         progressBar = findViewById(R.id.progressBar);
 
@@ -241,15 +248,145 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // After a recreation the count continues from the saved remaining time, running or paused
+        // as it was; a fresh start counts the full length.
+        timeRemaining = duration * 1000;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showRemaining(timeRemaining);
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogCerrarRutina alert = new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                // The count is paused while the dialog is up; its continue and close buttons only
+                // dismiss it, leaving the resume button to restart the count.
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The count is paused before the share chooser opens.
+                isPaused = true;
+
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String body = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, body); startActivity(Intent.createChooser(intent, "Share with"));
+            }
+
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only stops the GIF and sets the flag; the timer itself cancels on its
+                // next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(name);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so a tick still queued cancels. Here finish closes only this
+                // activity, unlike finishAffinity in onFinish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                Intent activity = new Intent(P3.this, M2.class);
+                startActivity(activity);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips straight to M3 with the same speech as a completed count, without the
+                // whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent activity = new Intent(P3.this, M3.class);
+                startActivity(activity);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes whole seconds to the text view and the share of the count still left to the bar.
+     * With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms
+     * gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds: 12999 ms displays "12".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int intProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(intProgress);
+    }
+
+    /**
+     * Replaces any running timer with one counting down from millis. The progress scale stays that
+     * of the full length: 20000 ms left starts the bar at 40 out of the original 100.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first so that only the new timer keeps counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 12999 ms displays "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives
-                    // 50 and 499 ms gives 0, the share of the count still left.
-                    int intProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(intProgress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the callback is how pause and leave take effect; the
@@ -258,157 +395,31 @@
                 }
             }
 
-            // The whistle plays unless "pito" is stored as false and the name is spoken unless
-            // "voz" is false. finishAffinity then closes this activity and those below it in the
-            // task with the same affinity.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent activity = new Intent(P3.this, M3.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina alert = new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                // The count is paused while the dialog is up; its continue and close buttons only
-                // dismiss it, leaving the resume button to restart the count.
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The count is paused before the share chooser opens.
-                isPaused = true;
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String body = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, body); startActivity(Intent.createChooser(intent, "Share with"));
-            }
-
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The previous timer is cancelled first so that only the new timer keeps counting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starting from timeRemaining keeps the progress scale unchanged: 20000 ms left
-                // resumes the bar at 40 out of the original 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int intProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(intProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-count handling as the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent activity = new Intent(P3.this, M3.class);
-                        startActivity(activity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only stops the GIF and sets the flag; the timer itself cancels on its
-                // next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so a tick still queued cancels. Here finish closes only this
-                // activity, unlike finishAffinity in onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent activity = new Intent(P3.this, M2.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips straight to M3 with the same speech as a completed count, without the
-                // whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent activity = new Intent(P3.this, M3.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * The whistle plays unless "pito" is stored as false and the name is spoken unless "voz" is
+     * false. finishAffinity then closes this activity and those below it in the task with the same
+     * affinity.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+        Intent activity = new Intent(P3.this, M3.class);
+        startActivity(activity);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -438,6 +449,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which suspends a
+        // running count and sets resumeOnStart, so either sign counts as running.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it opens the exit dialog
         // and pauses the count.
